A PushRequest cannot be reset. Once a setter or mergeFrom has run, the field stays present and is always written, and items can only grow. Callers who reuse one instance for several pushes need a way to drop all fields, and separately to empty the item list, so stale values never reach the wire.

Each scalar setter sets its has-flag to true, and nothing ever sets it back to false. writeTo and computeSerializedSize emit a field only while its flag is set. Nothing in the class can turn a field off again. The repeated field can only grow through addItem. So anyone who wants to reuse a request must throw it away and build a new one. Otherwise whatever was set before goes out again.

I want to add two public operations. clear() resets every field to its declared default and drops the presence flags. clearItems() empties only the repeated field. One per-field clear for each scalar would add four near-identical methods for little gain, so I keep the surface to these two. clear() calls clearItems() so the item reset lives in one place. clearItems() puts back Collections.emptyList() rather than calling clear() on the current list. That returns the message to its initial state, and addItem's isEmpty check already swaps in a fresh ArrayList on the next add. It also means a list a caller got earlier from getItems keeps its old contents instead of being emptied under them. clear() also sets memoizedSize back to -1. A cleared message is effectively new, so the next getSerializedSize should compute a fresh value instead of returning one cached before the reset. Both methods return this so they chain like the setters.

For example, new PushRequest().setCode(3).addItem("ab") has hasCode true and one item today. writeTo emits field 1 and field 5, and there is no way to stop that short of a new object. With the new methods, calling clear() on it gives hasCode false, code 0 and getItemsCount 0. computeSerializedSize then returns 0, and writeTo writes nothing. Calling only clearItems() keeps field 1 and drops the field-5 entry.

A test should check that after clear() every hasX returns false, every getter returns its default and getSerializedSize is 0. It should also check that addItem still works after clearItems(), and that a list taken from getItems before the reset is left untouched.

@@ -91,6 +91,11 @@
             return this.items.size();
         }
 
+        public PushRequest clearItems() {
+            this.items = Collections.<String>emptyList();
+            return this;
+        }
+
         public boolean hasCode() {
             return this.hasCode;
         }
@@ -105,6 +110,20 @@
 
         public boolean hasEnabled() {
             return this.hasEnabled;
+        }
+
+        public PushRequest clear() {
+            this.hasCode = false;
+            this.code = 0;
+            this.hasAck = false;
+            this.ack = false;
+            this.hasRetries = false;
+            this.retries = 0;
+            this.hasEnabled = false;
+            this.enabled = false;
+            clearItems();
+            this.memoizedSize = -1;
+            return this;
         }
 
         public boolean hasCode;
